In LambdaDispatcher, invoke mixes casting with long inline work, so it is hard to see which captured types a kind expects. In the games WebView, image load and WhatsApp contact branches, a wrongly paired capture fails only after work has begun, or only once a particular image state arrives. Those three branches should check every captured value before doing anything else. The request/response decoding failure handling and the bubble preview's empty-colour fallback are each written twice and should exist once. Correctly paired callers must see the same results, log texts and exceptions, and kind numbers must not change.

LambdaDispatcher selects a branch by an integer kind and reads its two captured values through casts. The compiler therefore cannot check that a kind and its captures belong together, and the casts inside the branch are the only statement of what that kind expects. This works as documentation only when the casts are easy to find. In several branches they are spread between statements that already do work.

Kind 19 is the clearest case. It casts p to Context, builds a WebView, sets its layout parameters, background and settings, and only then casts first and second to callbacks.Provider. If either capture has the wrong type, the exception comes after a WebView has been created and configured for nothing. Someone who wants to know what to pass has to read almost to the end of the branch.

Kind 20 has a different form of the same problem. It casts first to a callback only when the state is SuccessState, and casts second only when the state is ErrorState. A wrong error callback can therefore go unnoticed for as long as every image loads, and then fail when the first image does not. The nested if and else blocks also make a plain four-way choice look more complicated than it is.

Kind 21 applies the press effect to the view before it casts first to UserCardViewHolder, second to TopUpUserHolder and the wrapped handler to TopUpFragment. A wrong capture would show the effect and then throw. UserCardViewHolder passes itself and a topUpUserHolder for this kind, so the existing caller is paired correctly and the order of the casts makes no difference to it.

The remaining two problems are duplication. Kinds 0 and 1 have the same try and catch structure, and their warnings differ only in the word request or response. Kind 23 writes the rule that an empty colour string means the default colour twice, once for the user name and once for the text. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other.

I move the bodies of kinds 19 and 20 into private top-level functions with typed parameters. Each branch then becomes a single call whose arguments are the casts. Kotlin evaluates all the arguments before it enters the function, so the early check follows from the structure and does not depend on anyone keeping statements in a particular order. The functions use nothing from the dispatcher instance, so I see no reason to make them members.

Replacing the integer kinds with a sealed hierarchy would give real compile-time checking, but it would break the constructor that existing callers use, including Java code that passes 12 and a mutex. Named constants would be compatible, but they would not fix the late casts or the duplicated rules. I leave the numbers and the constructor alone and work only inside the branches.

For kind 21 I keep the intent code in the branch, because most of it is specific to that tap. I put the three casts first and the press effect after them, and move only the scheme check into a small function. The runCatching block stays around the parsing and startActivity, so a missing handler app still makes the tap do nothing. The casts stay outside runCatching, so a wrong pairing is still thrown and not swallowed.

A link of abc with a space on each side shows that the link handling is unchanged. Today it is trimmed to abc, matches neither the http nor the https prefix, and gets https:// put in front. The new function receives the trimmed abc and returns the same string, while a link that already starts with either prefix comes back as it is. A link made only of spaces has a length above zero, so it still becomes a bare https://. That is an odd result, but it is not part of this work.

For the colours, an empty userNameColor gives defaultUserNameColor both before and after. The string #FF0000 goes to Color.parseColor and gives -65536 both before and after. A malformed non-empty string still throws IllegalArgumentException. I name the helper after the empty case so that nobody expects it to absorb parse errors as well, and I move the comment about the exception to it, where it covers both uses.

The decoding helper takes the decoding call as an inline lambda. The alternative is to pass headers and content type as parameters, which would need two more okhttp types in the signature. With the lambda, everything that runs inside the try today still runs inside it, including the info log that only the request branch writes. The warning is built from a source word, so an IOException on a request still logs that the decoder failed to process request payload and yields null. The small cost is that searching the code for the full message text no longer finds it as one literal.

In the image state function I use a when over the state. LoadingState and EmptyState do nothing, SuccessState calls onSuccess if it is not null, and ErrorState calls onError if it is not null. I keep an explicit else that throws NoWhenBranchMatchedException, because the present code throws it for any other subtype. If the compiler knows the type is sealed it will probably warn that the else is redundant, and I accept that in exchange for keeping the behaviour spelled out.

The one difference a caller could notice concerns wrong pairings. Take kind 20 with a string as second and a LoadingState as the argument: today invoke returns Unit, because the string is never cast, while afterwards the cast fails at once. With a null second the same call returns Unit in both cases, since the cast is to a nullable function type. For kinds 19 and 21 the same cast failure occurs as before, only ahead of the WebView creation or the press effect.

A test should pin kind 20 first, because it needs little setup: each state with both callbacks present, Success and Error with null callbacks, and a wrongly typed second with LoadingState. For kinds 0 and 1, a decoder that throws IOException should give null and a warning with the right source word. The colour helper can be checked through kind 23 with an empty and a valid string for each of the two colours. For kind 21, a wrong capture should throw without the press effect having been applied.

@@ -117,7 +117,8 @@
 ) : (Any?) -> Any? {
     /**
      * The kinds below have their own branch. Any other kind falls to the else branch, which expects
-     * a LazyListScope and an TelviLioState.
+     * a LazyListScope and an TelviLioState. Some branches only cast their values here and leave the
+     * work to the private functions after the class, so a wrong pairing fails before any work starts.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
@@ -128,13 +129,10 @@
                 val request = first as Request
                 val payload = second as ByteString
                 val decoder = p as d_2
-                try {
+                decodeOrNull(decoder, "request") {
                     Log.i("Chucker", "Decoding with: $decoder", null)
                     // A request without a body passes a null content type.
                     d_2.a(payload, request.headers, request.body?.contentType())
-                } catch (e: IOException) {
-                    Log.w("Chucker", "Decoder $decoder failed to process request payload", e)
-                    null
                 }
             }
             // Response counterpart of kind 0, without the info log.
@@ -142,11 +140,8 @@
                 val response = first as Response
                 val payload = second as ByteString
                 val decoder = p as d_2
-                try {
+                decodeOrNull(decoder, "response") {
                     d_2.a(payload, response.headers, response.body?.contentType())
-                } catch (e: IOException) {
-                    Log.w("Chucker", "Decoder $decoder failed to process response payload", e)
-                    null
                 }
             }
             // p picks the branch: true runs the first thunk and false the second. The thunk's own
@@ -258,74 +253,32 @@
                 TabContent(label)
             }
             19 -> {
-                // Creates a full-size WebView for the given context, with a transparent
-                // background, JavaScript and DOM storage turned on, and a GamesWebViewClient built
-                // from the two captured providers. The new view is the result.
-                val context = p as Context
-                val webView = WebView(context)
-                val params =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                webView.setLayoutParams(params)
-                webView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
+                // WebView factory for the given context; the new view is the result.
+                createGamesWebView(p as Context, first as callbacks.Provider, second as callbacks.Provider)
+            }
+            20 -> {
+                // Image load state: first is the success callback and second the error callback,
+                // and either may be null.
+                dispatchImageState(
+                    p as ImageLoadState,
+                    first as ((Any?) -> Any?)?,
+                    second as ((Any?) -> Any?)?
                 )
-                webView.getSettings().setJavaScriptEnabled(true)
-                webView.getSettings().setDomStorageEnabled(true)
-                val onRefreshRequested = first as callbacks.Provider
-                val promptForReauth = second as callbacks.Provider
-                webView.setWebViewClient(GamesWebViewClient(onRefreshRequested, promptForReauth))
-                webView
-            }
-            20 -> {
-                // Routes image load states: Loading and Empty do nothing, Success goes to the
-                // first callback and Error to the second, each only when that callback is
-                // non-null. Any other State subtype throws.
-                val loadState = p as ImageLoadState
-                if (loadState !is LoadingState) {
-                    if (loadState is SuccessState) {
-                        val onSuccess = first as ((Any?) -> Any?)?
-                        if (onSuccess != null) {
-                            onSuccess.invoke(loadState)
-                        }
-                    } else if (loadState is ErrorState) {
-                        val onError = second as ((Any?) -> Any?)?
-                        if (onError != null) {
-                            onError.invoke(loadState)
-                        }
-                    } else {
-                        if (loadState !is EmptyState) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
                 Unit
             }
             21 -> {
                 val view = p as View
+                val fragment = (first as UserCardViewHolder).itemBinding.callbacks.wrapped as TopUpFragment
+                val topUpUser = (second as TopUpUserHolder).user
+                // The casts come first, so a wrong pairing fails before the press effect.
                 ViewUtils.applyClickEffect(view)
-                val clickHandler = (first as UserCardViewHolder).itemBinding.callbacks
-                val item = second as TopUpUserHolder
-                val topUpUser = item.user
                 val whatsappIntentLink = topUpUser.whatsAppMsgLink.orEmpty()
-                val fragment = clickHandler.wrapped as TopUpFragment
                 // runCatching swallows any failure here, such as no app being able to handle the
                 // VIEW intent, so the tap then does nothing.
                 runCatching {
                     val intent = Intent("android.intent.action.VIEW")
                     if (whatsappIntentLink.length > 0) {
-                        var string = whatsappIntentLink.trim().toString()
-                        if (!string.startsWith("http://") &&
-                            !string.startsWith("https://")
-                        ) {
-                            string = "https://" + string
-                        }
-                        intent.setData(Uri.parse(string))
+                        intent.setData(Uri.parse(withWebScheme(whatsappIntentLink.trim())))
                     } else {
                         intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + topUpUser.whatsAppContact))
                     }
@@ -345,11 +298,7 @@
                 val text = "$name  ${(message.body as Text).content}"
                 val spannable = SpannableStringBuilder(text)
                 val defaultUserNameColor = ContextCompat.getColor(fragment.requireContext(), 2131101175)
-                val userNameColor = preview.userNameColor
-                // An empty color string falls back to the default resource color. A non-empty one
-                // must parse with Color.parseColor, or it throws IllegalArgumentException.
-                val effectiveColor =
-                    if (userNameColor.length != 0) Color.parseColor(userNameColor) else defaultUserNameColor
+                val effectiveColor = colorOrDefaultIfEmpty(preview.userNameColor, defaultUserNameColor)
                 // Both spans cover [0, name.length); for the name Ann that is characters 0 to 3.
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
                 spannable.setSpan(
@@ -370,10 +319,7 @@
                 // color.
                 val textView2 = fragment.binding.includedProfile.subtitleText
                 val defaultTextColor = ContextCompat.getColor(fragment.requireContext(), 2131101298)
-                val textColor = preview.textColor
-                val effectiveTextColor =
-                    if (textColor.length != 0) Color.parseColor(textColor) else defaultTextColor
-                textView2.setTextColor(effectiveTextColor)
+                textView2.setTextColor(colorOrDefaultIfEmpty(preview.textColor, defaultTextColor))
                 Unit
             }
             24 -> {
@@ -458,6 +404,69 @@
         }
 }
 
+/**
+ * Runs decode and returns its result. An IOException is logged as a warning that names the decoder
+ * and the source of the payload ("request" or "response"), and is turned into a null result.
+ */
+private inline fun decodeOrNull(decoder: d_2, source: String, decode: () -> Any?): Any? =
+    try {
+        decode()
+    } catch (e: IOException) {
+        Log.w("Chucker", "Decoder $decoder failed to process $source payload", e)
+        null
+    }
+
+/**
+ * Creates a full-size WebView with a transparent background, JavaScript and DOM storage turned on,
+ * and a GamesWebViewClient built from the two providers.
+ */
+private fun createGamesWebView(
+    context: Context,
+    onRefreshRequested: callbacks.Provider,
+    promptForReauth: callbacks.Provider,
+): WebView {
+    val webView = WebView(context)
+    val params =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    webView.setLayoutParams(params)
+    webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    webView.getSettings().setJavaScriptEnabled(true)
+    webView.getSettings().setDomStorageEnabled(true)
+    webView.setWebViewClient(GamesWebViewClient(onRefreshRequested, promptForReauth))
+    return webView
+}
+
+/**
+ * Routes an image load state: Loading and Empty do nothing, Success goes to onSuccess and Error to
+ * onError, each only when that callback is non-null. Any other State subtype throws.
+ */
+private fun dispatchImageState(
+    loadState: ImageLoadState,
+    onSuccess: ((Any?) -> Any?)?,
+    onError: ((Any?) -> Any?)?,
+) {
+    when (loadState) {
+        is LoadingState, is EmptyState -> Unit
+        is SuccessState -> onSuccess?.invoke(loadState)
+        is ErrorState -> onError?.invoke(loadState)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/** Returns link unchanged when it starts with http:// or https://, else with https:// in front. */
+private fun withWebScheme(link: String): String =
+    if (link.startsWith("http://") || link.startsWith("https://")) link else "https://" + link
+
+/**
+ * Parses a color string, or returns defaultColor when the string is empty. A non-empty string must
+ * parse with Color.parseColor, or it throws IllegalArgumentException.
+ */
+private fun colorOrDefaultIfEmpty(color: String, defaultColor: Int): Int =
+    if (color.length != 0) Color.parseColor(color) else defaultColor
+
 // A composable lambda (the runtime's ComposableLambda) as lazy item content, called in the form the runtime serves: a Kotlin
 // cast of it to the item's function type always fails (it counts as a Function2).
 internal fun ComposableLambda.asItemContent(): @Composable LazyItemScope.() -> Unit = { this@asItemContent(this, currentComposer, 0) }
